The Aztec writer ignores the margin hint that other barcode writers honour, so callers cannot ask for a blank quiet zone around the symbol. Today any blank border appears only as a by-product of centring in a larger canvas. When the requested size is at or below the symbol size, the symbol touches the image edge, which many scanners and printers handle badly. The writer should honour a margin hint given in modules, as a number or numeric string. The quiet zone should scale with the modules and stay present at every requested size. Without the hint, output must stay exactly as it is today.

Today `encode` reads three hints: character set, error correction and layer count. It then builds the raw Aztec matrix and scales it into the requested canvas. The canvas is at least `originalWidth` by `originalHeight`. The scale is the smaller of the two integer ratios of requested size to symbol size, and the scaled symbol is centred. Any blank border is whatever centring leaves over. If a caller passes width and height of 0, or the exact symbol size, the result is the bare symbol with its outer ring of modules on the very first and last pixel rows. `EncodeHintType.MARGIN` is never read, so a caller who sets it gets no error and no effect.

What I want is a quiet zone measured in modules, taken from `EncodeHintType.MARGIN`, that survives every requested size. The clean way is to count the quiet zone as part of the thing being fitted. I pad the symbol size by `2 * quietZone` on each axis and use that padded size both for the lower bound on the canvas and for the divisor of the scale. The symbol itself is still drawn at `originalWidth * scaleX` and centred. Because `requestedWidth` is at least `inputWidth * scaleX`, the leftover width is at least `2 * quietZone * scaleX`, so half of it is never less than `quietZone * scaleX`. The same holds vertically. The drawing loop needs no change at all; only the offsets it starts from and the scale it steps by move.

I considered a different approach: compute the scale exactly as now and then just force `marginLeft` and `marginTop` up to `quietZone` pixels. It is simpler, but it mixes units. A margin of 4 would mean four pixels at scale 1 and a sliver at scale 10. It could also push the symbol past the right or bottom edge of a canvas that was sized without room for it. Treating the quiet zone as extra modules in the fit keeps everything in module units and keeps the symbol inside the matrix by construction.

The hint value type needs care. The other numeric hints are cast straight to `Number`. A margin, though, often comes from configuration as a string, and a `ClassCastException` there would be unfriendly. I parse it in a small private helper. A `Number` uses `intValue()`, and anything else goes through `Integer.parseInt` on its trimmed `toString()`. A value that does not parse becomes an `IllegalArgumentException` that names the bad value. A negative margin is rejected the same way, because it would shrink the padded size and could let the scale grow until the symbol overflows the canvas. A missing hint yields 0. I keep the raw hint as an `Object` while reading the other hints and parse it only after the format check. That way a wrong format still produces the existing "Can only encode AZTEC" message first.

With no margin hint, `quietZone` is 0. Then `inputWidth` equals `originalWidth`, `inputHeight` equals `originalHeight`, and every later expression reduces to what it is today. Callers that never pass `MARGIN` get identical bits. The only visible change is for callers who already pass `MARGIN`: their images now gain the quiet zone they asked for. Previously the hint was silently dropped, so this is the intended difference.

Worked example one uses the case the existing comment describes: a 15x15 symbol and a 100x80 request. Without a margin the scale is min(100/15, 80/15) = min(6, 5) = 5. The symbol is 75x75 with margins of 12 left and 2 top, unchanged. With a margin of 4 the padded size is 23x23, so the scale is min(100/23, 80/23) = min(4, 3) = 3. The symbol is drawn at 45x45 with margins of (100 − 45) / 2 = 27 left and (80 − 45) / 2 = 17 top. Both margins are at least 4 × 3 = 12 pixels, as promised.

Worked example two is the degenerate request. Take the same 15x15 symbol with width and height 0 and a margin of 2. Today the output is 15x15 with no border. With the new lines the canvas grows to 19x19 and the scale is 1. The symbol sits at offset 2 on both axes, leaving exactly two blank modules all round.

Two comments become false and must be rewritten. One says the output is never smaller than the encoded symbol; it is now never smaller than the symbol plus its quiet zone. The other is the scale example, which I extend to show both the margin and the no-margin figures. The javadoc for `hints` should also list the margin. Very large margins can overflow `2 * quietZone`. Realistic values are tiny, and a huge canvas would fail in `BitMatrix` anyway, so I do not add a separate bound.

A test should pin down three things. The matrix must be bit-identical with and without an absent margin hint. With a margin of 4, the dimensions must be 100x80 and the first set pixel must sit at (27, 17) for the 15x15 case. A size-0 request with a margin must grow the matrix by twice the margin. Tests should also cover a string hint "3", and check that -1 and "abc" raise `IllegalArgumentException`.

@@ -20,7 +20,8 @@
    * @param format The barcode format to generate, should be AZTEC
    * @param width The preferred width in pixels
    * @param height The preferred height in pixels
-   * @param hints Optional character set, error correction percentage and layer count
+   * @param hints Optional character set, error correction percentage, layer count and margin
+   *              (quiet zone width in modules, as a number or numeric string)
    *
    * @return {@link BitMatrix} representing a matrix of black/white pixels
    */
@@ -29,6 +30,7 @@
     Charset charset = null;
     Number eccPercentHint = null;
     Number aztecLayerHint = null;
+    Object marginHint = null;
     if (hints != null) {
       String characterSetName = (String) hints.get(EncodeHintType.CHARACTER_SET);
       if (characterSetName != null) {
@@ -36,6 +38,7 @@
       }
       eccPercentHint = (Number) hints.get(EncodeHintType.ERROR_CORRECTION);
       aztecLayerHint = (Number) hints.get(EncodeHintType.AZTEC_LAYERS);
+      marginHint = hints.get(EncodeHintType.MARGIN);
     }
     // Text is encoded as ISO-8859-1 unless a character set hint is given.
     if (charset == null) {
@@ -47,21 +50,29 @@
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
+    // Quiet zone in modules around the symbol; none unless a margin hint is given.
+    int quietZone = parseQuietZone(marginHint);
     BitMatrix originalMatrix = Encoder.encode(contents.getBytes(charset), eccPercent, layers).getMatrix();
     if (originalMatrix == null) {
       throw new IllegalStateException();
     }
     int originalWidth = originalMatrix.getWidth();
     int originalHeight = originalMatrix.getHeight();
-    // The output is never smaller than the encoded symbol, even if a smaller size is requested.
-    int requestedWidth = Math.max(width, originalWidth);
-    int requestedHeight = Math.max(height, originalHeight);
-    // One integer scale for both axes keeps modules square. With a 15x15 symbol and a 100x80
-    // request, the scale is min(6, 5) = 5. The symbol is drawn at 75x75 with margins of 12 left
-    // and 2 top.
-    int scaleX = Math.min(requestedWidth / originalWidth, requestedHeight / originalHeight);
+    // The output is never smaller than the encoded symbol plus its quiet zone, even if a smaller
+    // size is requested.
+    int inputWidth = originalWidth + 2 * quietZone;
+    int inputHeight = originalHeight + 2 * quietZone;
+    int requestedWidth = Math.max(width, inputWidth);
+    int requestedHeight = Math.max(height, inputHeight);
+    // One integer scale for both axes keeps modules square, and the quiet zone scales with them.
+    // With a 15x15 symbol and a 100x80 request, the scale is min(6, 5) = 5 without a margin. The
+    // symbol is drawn at 75x75 with margins of 12 left and 2 top. With a margin of 4 the padded
+    // symbol is 23x23, the scale is min(4, 3) = 3, and the symbol is drawn at 45x45 with margins
+    // of 27 left and 17 top.
+    int scaleX = Math.min(requestedWidth / inputWidth, requestedHeight / inputHeight);
     int scaledWidth = originalWidth * scaleX;
     int scaledHeight = originalHeight * scaleX;
+    // Centring leaves at least quietZone * scaleX blank pixels on every side.
     int marginLeft = (requestedWidth - scaledWidth) / 2;
     int marginTop = (requestedHeight - scaledHeight) / 2;
     BitMatrix matrix = new BitMatrix(requestedWidth, requestedHeight);
@@ -75,4 +86,24 @@
     }
     return matrix;
   }
+
+  private static int parseQuietZone(Object marginHint) {
+    if (marginHint == null) {
+      return 0;
+    }
+    int quietZone;
+    if (marginHint instanceof Number) {
+      quietZone = ((Number) marginHint).intValue();
+    } else {
+      try {
+        quietZone = Integer.parseInt(marginHint.toString().trim());
+      } catch (NumberFormatException nfe) {
+        throw new IllegalArgumentException("Invalid margin: " + marginHint, nfe);
+      }
+    }
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+    }
+    return quietZone;
+  }
 }
